The expense page always lists its 29 categories in the same fixed order, and the last ten only begin on the fifth row. Someone who mostly records spending under one of those has to look or scroll for it every time. Let users keep the categories they choose at the top: a long press on a category should move it there and say so, and a second long press should put it back in its usual place. The choice should survive leaving the page and belong to the current user. Anyone who pins nothing should see today's order, and tapping should record as before.

The page takes its contents from getClassifyData, and initView hands that result straight to the adapter through setList. Nothing stands between the two, so the order written into getClassifyData is the order every user sees on every visit. The comment in that method spells out the cost: the ten entries appended last sit at positions 20 to 29, and with four columns they fill rows 5 through 8. For someone whose regular spending falls in that group, each new record starts with a hunt down the grid.

What is missing is a way for the user to say which categories matter. I want that choice to be explicit. The page could instead reorder itself by recent or frequent use whenever a record is saved, since the save callback is right there. But then the grid would shift under people who have learned where things are, without their having asked for it. Pinning changes nothing until someone uses it, and the result stays put until they change it again.

The gesture is a long press. A tap already opens the add dialog and has to keep doing so, and I don't want a separate editing screen or a layout change for something this small. The adapter takes a click listener through setOnItemClickListener, and the same adapter library offers the matching setOnItemLongClickListener with the same three arguments plus a Boolean result. Returning true from it matters: it tells the platform the press is consumed, so lifting the finger does not open the dialog as well.

That is one behaviour change worth stating. initView registers only a click listener today, so holding a category and then letting go probably counts as a slow tap and opens the dialog. With the long press taken, it pins or unpins instead. An ordinary tap goes through the existing listener, which I leave alone.

For storage I use the platform's SharedPreferences in a small file of its own. MMKVUtil is already used here to read user_id, but I only know its getValue call from this class, and I would rather not assume the name or signature of a setter. The private preference file also keeps this display choice apart from whatever else is kept under the existing keys, so no saved data changes its format.

The pins belong to a user, so the preference key ends in the user id, read with the same user_id key and "0" default that the save callback probably relies on as well. Two accounts on one device then keep separate pins, and someone without a stored id gets the "0" set. The key is worked out on every read and write rather than held in a field, so it always follows the current value.

I save the pinned names as one comma-joined string. A string set would be the obvious alternative, but SharedPreferences does not keep the order of a set, and I want pins to appear in the order they were made. The price is that a category name must never contain a comma. The names are fixed short labels in this class, so that should hold, but it has to be checked against the list and kept in mind when a category is added; I put that condition beside the separator constant.

Ordering lives in its own method, getSortedClassifyData. It splits the result of getClassifyData into pinned and unpinned entries with partition, sorts the pinned ones by their index in the stored list, and appends the rest. Since partition keeps the original sequence, the unpinned entries stay in the order they have today. With no pins, the first half is empty and the result equals getClassifyData entry for entry, which is what keeps the page unchanged for everyone who ignores the feature.

Take the digital entry, the first of the appended ten, at position 20, so index 19. Under the present lines setList receives it at index 19 on every visit, in the fifth row. Under the new lines a long press stores its name, the list is built again, and digital sits at index 0. The category that was first moves to index 1, and everything up to the old index 18 shifts by one, while pet, at index 20, stays where it is.

If the user then long-presses pet, the stored string holds digital's name, a comma and pet's name, and the grid starts with digital at index 0 and pet at index 1. A second long press on digital removes its name. Pet moves up to index 0 and digital goes back among the unpinned entries in its usual place after the first nineteen, which puts it at index 20 while pet is still pinned. Once pet is released too, both are back at 19 and 20. This is why I rebuild from getClassifyData after each press and don't shuffle the adapter's current data: the original order is always at hand and never has to be reconstructed.

Removing the last pin leaves a blank value in the preferences. Splitting a blank string yields one blank piece, so getPinnedNames filters those out and returns no pins. A stored name that no longer matches any category, say after a later release renames one, is simply never matched and does no harm. The write uses apply, which updates the in-memory copy at once, so the rebuild straight after the toggle already sees the new state.

Positions need some care because the list can now be replaced while the page is open. The long-press listener reads the item from the adapter's current data at the moment of the press, so it sees whatever order is on screen. If the position is out of range, it returns false and does nothing. The comment next to setList, which ties click positions to one list handed over once, needs to mention that a long press swaps in a reordered one, and the comment about rows 5 through 8 only holds for the unpinned order.

A category pinned from the bottom of the grid vanishes from under the finger, so the page scrolls to the top after pinning and a short toast names the category and says whether it is now pinned or released. I don't add a marker on the item itself, since that would mean changing the adapter or its layout. Altering the name to carry a mark is no option either, because it probably ends up in the saved record. BookkeepingClassifyActivity creates the page with a plain ExpensesFragment() call, and that keeps working because the constructor takes no new argument.

A test should pin down the order first: with nothing stored, the adapter's data matches getClassifyData exactly. Then pinning the twentieth entry brings it to index 0 with the others in their old sequence, pinning a second one places it at index 1, and releasing both restores the starting order. It is also worth checking that pins are still there when the page is opened again, that a different user_id sees none of them, and that a tap after reordering opens the dialog for the category on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed grid of expense categories and turns a tap on one into a saved bookkeeping record.
- * initView builds the adapter, grid layout and dividers, fills the adapter from getClassifyData,
- * and registers a click listener. The listener opens an add dialog. Only when that dialog reports
+ * initView builds the adapter, grid layout and dividers, fills the adapter with the categories,
+ * those pinned by the current user first, and registers a click and a long-click listener. The
+ * long-click listener pins a category to the top of the grid or releases it again. The click
+ * listener opens an add dialog. Only when that dialog reports
  * back a timestamp, date text, amount and notes does it build a BookkeepingRecord from the tapped
  * category and those values. It then hands the record to BookkeepingViewModel, posts a
  * RefreshBookkeepingEvent on the default EventBus and finishes the hosting activity, in that
@@ -9,8 +11,10 @@
  */
 package com.ralterix.android.wmoney.ui.fragment
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.recycler.addDividerDecoration
 import com.ralterix.android.utils.getYearMonthDay
@@ -30,7 +34,8 @@
 
 /**
  * Expense side of the add-record flow; every category it offers is built with the third
- * constructor argument 1.
+ * constructor argument 1. The categories keep a fixed order, except that those the user has
+ * pinned with a long press come first, in the order in which they were pinned.
  */
 class ExpensesFragment : BaseFragment<FragmentExpensesBinding>() {
 
@@ -44,6 +49,24 @@
      * adapter's data, so its list is the one that click positions refer to.
      */
     private var classifyAdapter: BookkeepingClassifyAdapter? = null
+
+    companion object {
+        /**
+         * Preference file that holds nothing but the pinned expense categories.
+         */
+        private const val PINNED_PREFS = "expense_classify_pinned"
+
+        /**
+         * Followed by the user id, so that each user of the device keeps separate pins.
+         */
+        private const val PINNED_KEY_PREFIX = "pinned_names_"
+
+        /**
+         * Joins the pinned names into one string, which keeps their order; a category name must
+         * therefore never contain it.
+         */
+        private const val PINNED_SEPARATOR = ","
+    }
 
     // 获取分类数据
     private fun getClassifyData(): List<BookkeepingClassifyBean> {
@@ -183,6 +206,7 @@
         )
         // Appended after the first 19, these ten take positions 20 to 29 and, with four columns,
         // fill rows 5 through 8; the last row holds only the final entry because 29 = 7 × 4 + 1.
+        // This is the order without pins; getSortedClassifyData moves pinned categories ahead.
         dataList.add(digital)
         dataList.add(pet)
         dataList.add(gift_money)
@@ -197,6 +221,57 @@
     }
 
     /**
+     * Preference key of the current user's pins; worked out on each call so that it follows the
+     * stored user id.
+     */
+    private fun getPinnedKey(): String {
+        val userId = MMKVUtil.getValue("user_id", "0")
+        return "$PINNED_KEY_PREFIX$userId"
+    }
+
+    /**
+     * Names of the pinned categories, oldest pin first; empty when nothing is pinned.
+     */
+    private fun getPinnedNames(): List<String> {
+        val stored = requireContext()
+            .getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE)
+            .getString(getPinnedKey(), null)
+        // Splitting a blank value yields one blank piece, which is not a pin.
+        return stored.orEmpty()
+            .split(PINNED_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Pins the named category after the existing pins, or releases it if it is pinned already.
+     * Returns true when the category is pinned afterwards.
+     */
+    private fun togglePinned(name: String): Boolean {
+        val names = getPinnedNames().toMutableList()
+        val nowPinned = !names.remove(name)
+        if (nowPinned) {
+            names.add(name)
+        }
+        requireContext()
+            .getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(getPinnedKey(), names.joinToString(PINNED_SEPARATOR))
+            .apply()
+        return nowPinned
+    }
+
+    /**
+     * All categories with the pinned ones first. The others keep the order of getClassifyData, so
+     * without pins the result has exactly that order; stored names that match no category are
+     * ignored.
+     */
+    private fun getSortedClassifyData(): List<BookkeepingClassifyBean> {
+        val names = getPinnedNames()
+        val (pinned, others) = getClassifyData().partition { it.classifyName in names }
+        return pinned.sortedBy { names.indexOf(it.classifyName) } + others
+    }
+
+    /**
      * Left empty; the category data is loaded in initView instead.
      */
     override fun initData() {
@@ -228,9 +303,10 @@
         binding.recyclerView.adapter = classifyAdapter
 
         // 添加数据
-        val data = getClassifyData()
-        // Hands the full list to the adapter; the position in the click listener indexes into this
-        // same list.
+        val data = getSortedClassifyData()
+        // Hands the full list to the adapter; the positions in both listeners index into the
+        // adapter's current list, which is this one until a long press replaces it with a
+        // reordered one.
         classifyAdapter?.setList(data)
 
         // Only the third listener argument, the position, is used. getOrNull returns null past the
@@ -280,5 +356,27 @@
                 activity?.finish()
             }
         }
+
+        // 长按置顶或取消置顶分类
+        // Returning true consumes the press, so that lifting the finger does not open the add
+        // dialog as well.
+        classifyAdapter?.setOnItemLongClickListener { _, _, i ->
+            val item = classifyAdapter?.data?.getOrNull(i) as? BookkeepingClassifyBean
+                ?: return@setOnItemLongClickListener false
+
+            val nowPinned = togglePinned(item.classifyName)
+            // Rebuilt from the fixed order, so a released category returns to its usual place.
+            classifyAdapter?.setList(getSortedClassifyData())
+
+            val message = if (nowPinned) {
+                // The category has just moved to the top, possibly out of view.
+                binding.recyclerView.scrollToPosition(0)
+                "已置顶：${item.classifyName}"
+            } else {
+                "已取消置顶：${item.classifyName}"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 }
